The settings screen lets the user opt in or out of analytics, but the choice does little on this screen. Switching the opt-in checkbox only re-syncs the checkbox itself; Firebase Analytics keeps collecting as before. Changing the theme sends the theme-change event to Firebase even when the user has opted out. The stored opt-in choice should actually govern analytics from the settings screen. Turning it off should stop collection, turning it on should resume it, and the theme-change event should only be sent while the user is opted in. Users who opt out should not have their choices reported.

Today the fragment registers one shared-preferences listener in onCreatePreferences. That listener does two things. For every key it calls refreshPreferences, which re-reads AppUtils.PrefUtils.isAnalyticsOptIn and pushes the value into the opt-in TwoStatePreference. For the theme key it casts the host to SettingsActivity, reapplies the theme, requests a widget update, sends a "chng_theme" event with a "theme_key" parameter to FirebaseAnalytics, and writes a log line. The opt-in value is read in exactly one place: to tick or untick a checkbox. Nothing on this screen tells Firebase about it, and the theme branch never looks at it before sending its event.

That is the real gap. Take an example input where the user has unticked the opt-in box, so isAnalyticsOptIn returns false, and then picks a theme whose key is "dark". Under the present lines the listener still gets the FirebaseAnalytics instance, builds a bundle with theme_key "dark" and logs "chng_theme". The opt-out is ignored for the one event this screen sends itself. In a second example the user flips the opt-in from true to false. Today the listener sees the opt-in key, refreshes the checkbox to false, and the theme comparison fails, so nothing else happens. Firebase keeps its automatic collection switched on.

The change gives the opt-in preference its own handling in the listener. When the changed key equals R.string.pref_key_analytics_opt_in, the fragment reads the stored choice and calls setAnalyticsCollectionEnabled with it on the FirebaseAnalytics instance. Firebase then stops or resumes automatic collection, not only the events this class sends. I put that in a small method, applyAnalyticsCollection(Context), next to updateAnalyticsPreference. Both read the same isAnalyticsOptIn value, so the checkbox and the collection state cannot drift apart. The listener also writes a log line in the same bracketed style as the theme one, so a change of the choice leaves a trace in the logger, just as a theme change does.

The theme handling moves out of the lambda into its own method, onThemeChanged. The listener then becomes a clear dispatch on the key instead of one large nested block. Inside that method the Firebase event is wrapped in an opt-in check. The order of the side effects stays as it is: apply the theme, update the widget, read back the saved theme, send the event when allowed, then write the log line. With the new lines, the first example (opted out, theme "dark") still reapplies the theme, still requests the widget update, and still logs "[SeFr] chTmh dark". No "chng_theme" event leaves the app. When the user is opted in, the event name, the parameter name and its value stay exactly what they are today, so nothing that reads these events downstream has to change. The second example (opt-in flipped to false) now calls setAnalyticsCollectionEnabled(false) and logs "[SeFr] chAnOpt false".

I considered checking the opt-in at every analytics call site across the app instead. That is broader than this file and does not stop Firebase's automatic events. Another option is to only refresh the checkbox and leave collection to some app-wide component. The checkbox lives here, and so does the listener that already sees the change, so applying the choice where it is made is the most direct route. If an application-level component also sets collection at launch, the two calls agree because both derive from the same stored preference. That is probably the case, but it still has to be checked.

Startup needs the same care the checkbox already gets. The listener only reacts to later changes, which is why onCreatePreferences calls refreshPreferences once. The opt-in could have been written by some other path that never went through this listener, for example before the fragment existed. So onCreatePreferences now also calls applyAnalyticsCollection once with requireContext(). I leave the log line out of that startup call so that opening the screen does not log anything when nothing has changed, and I fix the comment there to say that both the checkbox and the collection state are synced.

There is an edge case in the key itself. On newer Android versions, clearing the preferences calls listeners with a null key. Today a null key simply fails the theme comparison and nothing else happens. After a clear, though, the opt-in may have fallen back to its default. So in the new dispatch a null key reapplies collection from whatever isAnalyticsOptIn now returns, while the theme branch still ignores it. The null-context guard keeps its meaning: the captured activity is what key-specific handling needs. refreshPreferences still runs first for every key, as before. I adjust the comments on both so they describe key-specific handling rather than only the theme.

A few things stay put deliberately. The listener is still created once and stored in preferenceListener, so onDestroy still unregisters the same instance. setPreferenceChecked is untouched. Ticking the checkbox persists the value and fires the listener once. The refresh then sets the same value again, which does not change the stored value and so does not fire the listener a second time. The class Javadoc describes the listener's duties in detail, so it has to mention the new opt-in branch, the gated theme event, and the startup sync of the collection state.

Nothing outside this file has to change. SettingsActivity only creates the fragment with new SettingsFragment() and places it in its container. The public surface of the class stays the same, and the preference keys and stored values are untouched.

A test, most naturally a Robolectric one hosting the fragment in SettingsActivity, should pin down four things. With the opt-in stored as false, changing the theme key must reapply the theme but send no "chng_theme" event. With it stored as true, the event must go out with the saved theme's key. Writing the opt-in key must switch Firebase collection to match the written value. Creating the fragment with the opt-in already false must leave collection disabled. A clear of the preferences should also leave collection matching the default opt-in value.

@@ -20,10 +20,13 @@
 
 /**
  * Main settings screen. onCreatePreferences inflates the preferences, gets the logger, registers a
- * shared-preferences listener, and syncs the analytics opt-in checkbox with the stored value. Each
- * change of a preference refreshes that checkbox, and a change of the theme key also reapplies the
- * theme in SettingsActivity, requests a widget update and records the chosen theme in Firebase
- * Analytics and the log. onDestroy unregisters the same listener instance.
+ * shared-preferences listener, and syncs both the analytics opt-in checkbox and the Firebase
+ * Analytics collection state with the stored value. Each change of a preference refreshes that
+ * checkbox. A change of the opt-in key enables or disables Firebase Analytics collection to match
+ * and is recorded in the log; clearing the preferences reapplies collection from the default. A
+ * change of the theme key reapplies the theme in SettingsActivity, requests a widget update,
+ * records the chosen theme in the log and, only while the user has opted in, in Firebase
+ * Analytics. onDestroy unregisters the same listener instance.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -32,26 +35,42 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener createPreferenceListener(Context context) {
         return (sharedPreferences, key) -> {
-            // Runs for every changed key, before the theme check.
+            // Runs for every changed key, before the key-specific handling.
             refreshPreferences(context);
             // The context is the activity captured when the listener was created, so a null one
-            // skips only the theme handling.
-            if (context != null && context.getString(R.string.prefKeyTheme).equals(key)) {
-                // The cast requires the host to be a SettingsActivity.
-                SettingsActivity activity = (SettingsActivity) requireActivity();
-                activity.applyTheme();
-                TextNoteWidget.requestWidgetUpdate(activity);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
-                // The saved theme is read back after the change, so its key reflects the new
-                // choice.
-                Themes.AppTheme appTheme = Themes.getSavedTheme(requireContext());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("theme_key", appTheme.getKey());
-                analytics.logEvent("chng_theme", bundle);
-                logger.log("[SeFr] chTmh " + appTheme.getKey());
+            // skips only the key-specific handling.
+            if (context == null) {
+                return;
+            }
+            if (key == null) {
+                // A null key means the preferences were cleared, so the opt-in may have fallen
+                // back to its default and collection is reapplied from it.
+                applyAnalyticsCollection(context);
+            } else if (context.getString(R.string.prefKeyTheme).equals(key)) {
+                onThemeChanged();
+            } else if (context.getString(R.string.pref_key_analytics_opt_in).equals(key)) {
+                applyAnalyticsCollection(context);
+                logger.log("[SeFr] chAnOpt " + AppUtils.PrefUtils.isAnalyticsOptIn(context));
             }
         };
+    }
+
+    private void onThemeChanged() {
+        // The cast requires the host to be a SettingsActivity.
+        SettingsActivity activity = (SettingsActivity) requireActivity();
+        activity.applyTheme();
+        TextNoteWidget.requestWidgetUpdate(activity);
+        // The saved theme is read back after the change, so its key reflects the new choice.
+        Themes.AppTheme appTheme = Themes.getSavedTheme(requireContext());
+
+        // The theme event is only sent while the user has opted in to analytics.
+        if (AppUtils.PrefUtils.isAnalyticsOptIn(requireContext())) {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
+            Bundle bundle = new Bundle();
+            bundle.putString("theme_key", appTheme.getKey());
+            analytics.logEvent("chng_theme", bundle);
+        }
+        logger.log("[SeFr] chTmh " + appTheme.getKey());
     }
 
     private void setPreferenceChecked(String key, boolean checked) {
@@ -65,6 +84,13 @@
     private void updateAnalyticsPreference(Context context) {
         boolean optIn = AppUtils.PrefUtils.isAnalyticsOptIn(context);
         setPreferenceChecked(context.getString(R.string.pref_key_analytics_opt_in), optIn);
+    }
+
+    private void applyAnalyticsCollection(Context context) {
+        // Collection follows the stored choice, so opting out also stops automatically collected
+        // events and not only the ones this screen sends.
+        boolean optIn = AppUtils.PrefUtils.isAnalyticsOptIn(context);
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(optIn);
     }
 
     private void refreshPreferences(Context context) {
@@ -85,8 +111,9 @@
         // Kept in a field so that exact instance can be unregistered in onDestroy.
         preferenceListener = createPreferenceListener(getActivity());
         PreferenceManager.getDefaultSharedPreferences(requireActivity()).registerOnSharedPreferenceChangeListener(preferenceListener);
-        // The listener reacts only to later changes, so the opt-in checkbox is synced once here at
-        // startup.
+        // The listener reacts only to later changes, so the opt-in checkbox and the analytics
+        // collection state are synced once here at startup.
         refreshPreferences(getContext());
+        applyAnalyticsCollection(requireContext());
     }
 }
